The class says it is a Thread.UncaughtExceptionHandler, but its handler method is empty. Crashes that no code catches never reach the local error log. If anyone registers an instance as the default handler, a crash is silently swallowed and never handed back to the platform. I want a way to install the class as the process-wide handler once, from an activity. An uncaught crash should then be recorded through the same route as caught exceptions, with the crashing thread named in the report. After that it should go on to the handler that was there before. Installing twice must not record a crash twice.

Today the static uncaughtException(Activity, Throwable) does all the real work. It stores the activity in the static myContext and prints the stack trace into a StringWriter. It prefixes the trace with the "CAUSE OF ERROR" heading, reads the version name from the package manager, logs the report, and hands it to insertErrorLogs. If that call throws, it falls back to savingIntoSDCard. Many parts of the program call it from their catch blocks with an activity and the caught exception, so every handled failure gets a row in log4net.

The instance method uncaughtException(Thread, Throwable), required by the interface the class implements, has an empty body. That means the most important failures, the ones nobody catches, never reach the log at all. It is also worse than doing nothing if an instance is ever set as the default handler. The empty body means the exception is not passed on to anything. The platform's own handler never runs, so the process is not brought down the usual way and no crash dialog appears.

What I want is a real implementation of the thread handler, plus a single static entry point that installs it. Because the report must look exactly like the ones for caught exceptions, the natural move is to pull the report-building body of the static method into a private helper. Both paths then go through it. The static uncaughtException keeps its signature and its first line, myContext = mContext, and then simply delegates. Every caller keeps compiling and keeps getting the same behaviour.

The helper, recordReport, takes the throwable and an optional origin string. When origin is null, the report is built exactly as before: the heading, then the stack trace text. When it is not null, the origin is placed between the heading and the trace. For the caught path I pass null, so the stored text in log4net does not change at all for existing callers. That matters because whatever reads those rows later probably expects the current shape. For the thread path I pass "Thread: " plus the thread name, followed by two LINE_SEPARATOR characters. That finally gives the long-unused instance constant a use, and it matches the blank line after the heading.

Inside the helper the only other adjustment is the SD card fallback. The old body passed the mContext parameter to savingIntoSDCard. The helper has no such parameter, so it passes myContext instead. On the caught path the two are the same object, because myContext was just assigned from mContext, so nothing changes there.

For the thread handler I need to know what to hand the crash on to. I am adding a final field, previousHandler, that the constructor fills from Thread.getDefaultUncaughtExceptionHandler() at the moment the instance is created. After recording, the handler calls previousHandler.uncaughtException with the same thread and throwable. On Android that is the platform's handler, which ends the process. If there was no previous handler, I print the stack trace rather than route back through the thread group. Going through the thread group would consult the default handler again, and that is this object, so it would loop.

Recording must never block that hand-off. The helper can throw. For instance, pInfo.versionName dereferences pInfo even when the package lookup failed, and the Log call and the package manager lookup can fail on a broken device. So the thread handler wraps the recording in a catch of Throwable, logs the failure with Log.e, and then delegates regardless. It also skips recording entirely when myContext is null. Without a context there are no preferences, no database and no package manager to use. Such a crash still reaches the previous handler.

I considered making the static method itself more defensive, for instance by catching the NullPointerException on pInfo. That would change what existing callers see when the lookup fails, and it is not what this task is about. The caught path keeps its present exceptions.

There are two constructors. I keep an explicit no-argument one because the class has had an implicit one until now, and some code may construct it that way. It delegates to the one-argument form with null. The one-argument constructor assigns myContext only when the activity is non-null, so a null argument does not wipe out a context already set by a caught-exception report.

The static install(Activity) is the entry point an activity should call, probably from onCreate. It refreshes myContext when given a non-null activity. Then it checks whether the current default handler is already an instance of this class. If it is, it returns without wrapping again. Otherwise it creates a new instance, which captures the current default as its predecessor, and sets it as the default. Without that check, a second call from another activity would chain the handler to itself, and each crash would be recorded twice before finally reaching the platform. I make install synchronized so that two activities starting at the same time cannot both pass the check.

It is worth being honest about the fallback. insertErrorLogs catches every exception itself and returns normally. So the catch around it in the report body, which would write to the SD card, is hardly ever reached. That is true for caught exceptions today and will be equally true for uncaught ones. Fixing it would change when files appear on the card, and that is a separate concern from getting crashes recorded, so I leave both methods as they are.

An example. Suppose ContactsActivity catches an IllegalStateException with message "x" and reports it. Today the stored exception column holds the heading, a blank line, and then "java.lang.IllegalStateException: x" with its frames. With the new lines the call sets myContext and goes through recordReport with a null origin, so exactly the same text is stored. Now suppose a NullPointerException escapes on the thread named "main" after install was called. Today nothing is written, and if an instance had been registered by hand, the process would not even be ended properly. With the new lines, the stored text is the heading, a blank line, then "Thread: main", another blank line, then the trace. After that the platform handler runs as before.

The header comment and the javadoc on myContext currently say the static activity comes only from uncaughtException. Both need to mention install and the constructor too. The header should also state that an installed instance records uncaught crashes and then passes them on.

A test should check several things. Calling install twice leaves exactly one instance of the class as the default, and its predecessor is the handler that existed before the first call. A throwable given to the instance handler reaches a stub predecessor even when recording throws, and even when myContext is null. A crash report starts with the heading followed by the "Thread: " line and the thread's name. And the report built for the static path is unchanged, with no thread line.

@@ -1,9 +1,11 @@
 /*
  * Turns a caught throwable into a text report that holds its stack trace. It first inserts the
  * report as a row in the local log4net table through DataBaseHandler, and writes a file through
- * FileGenarateHandler if that insert throws. The static activity set by uncaughtException is the
- * context that insertErrorLogs later uses for preferences and the database, so that call has to
- * come first.
+ * FileGenarateHandler if that insert throws. The static activity set by uncaughtException, install
+ * or the constructor is the context that insertErrorLogs later uses for preferences and the
+ * database, so one of them has to come first. Installed as the default handler of the process, an
+ * instance records the same report for crashes that no code caught, adding the name of the
+ * crashed thread, and then passes the crash on to the handler that was the default before it.
  */
 package com.renrinex.croplense.utils;
 
@@ -28,10 +30,54 @@
 
 	private final String LINE_SEPARATOR = "\n";
 	/**
-	 * Static, so it keeps the last activity passed to uncaughtException; insertErrorLogs reads it
-	 * and fails if it was never set.
+	 * Static, so it keeps the last activity passed to uncaughtException, install or the
+	 * constructor; insertErrorLogs reads it and fails if it was never set.
 	 */
 	private static Activity myContext;
+
+	/**
+	 * The default handler that was in place when this one was created. Crashes are handed on to
+	 * it once the report is recorded, so the platform still ends the process as it would have.
+	 */
+	private final Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Creates a handler that keeps the current activity context and chains to the present
+	 * default handler.
+	 */
+	public ExceptionHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that chains to the present default handler. A non-null activity becomes
+	 * the context used for recording reports.
+	 * 
+	 * @param activity
+	 */
+	public ExceptionHandler(Activity activity) {
+		if (activity != null) {
+			myContext = activity;
+		}
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Makes this class the default handler of the process, so crashes that no code catches are
+	 * recorded like caught ones. Calling it again only refreshes the activity, so the handler is
+	 * never chained to itself.
+	 * 
+	 * @param activity
+	 */
+	public static synchronized void install(Activity activity) {
+		if (activity != null) {
+			myContext = activity;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(activity));
+	}
 
 	/**
 	 * Records the report of a caught exception in the local error log
@@ -42,7 +88,17 @@
 	 */
 	public static void uncaughtException(Activity mContext, Throwable exception) {
 		myContext = mContext;
-
+		recordReport(exception, null);
+	}
+
+	/**
+	 * Builds the report for the exception and stores it with myContext as the context. A
+	 * non-null origin is written between the heading and the stack trace.
+	 * 
+	 * @param exception
+	 * @param origin
+	 */
+	private static void recordReport(Throwable exception, String origin) {
 		// Prints the full stack trace into an in-memory writer, so the report can be built and
 		// stored as one string.
 		final Writer result = new StringWriter();
@@ -50,6 +106,9 @@
 		exception.printStackTrace(printWriter);
 		StringBuilder errorReport = new StringBuilder();
 		errorReport.append("************ CAUSE OF ERROR ************\n\n");
+		if (origin != null) {
+			errorReport.append(origin);
+		}
 		errorReport.append(result.toString());
 		PackageInfo pInfo = null;
 		try {
@@ -69,7 +128,7 @@
 		} catch (Exception ex) {
 			// when the exception occurred at inserting the error logs in to the
 			// database the error logs will be saved in to the SDCARD.
-			savingIntoSDCard(version, errorReport, mContext);
+			savingIntoSDCard(version, errorReport, myContext);
 
 		}
 
@@ -153,7 +212,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-
+		// Records the crash through the same route as caught exceptions; a failure while
+		// recording must not stop the crash from reaching the previous handler.
+		if (myContext != null) {
+			try {
+				recordReport(exception, "Thread: " + thread.getName()
+						+ LINE_SEPARATOR + LINE_SEPARATOR);
+			} catch (Throwable t) {
+				Log.e(ExceptionHandler.class.getSimpleName(),
+						"could not record uncaught exception", t);
+			}
+		}
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, exception);
+		} else {
+			exception.printStackTrace();
+		}
 	}
 
 }
